Every analytics event in the car-mode screen is built by hand with the same builder chain, repeating the "ui_action" category and the "button_press" action eight times: entering, leaving, play, pause, loop on, loop off, skip back and skip forward. Only the label differs. This copy-paste buries the control logic, and it makes it easy for a future button to get a mistyped category or action that splits the reports. The same events should be sent, with identical labels and in the same order, but from one shared definition of what a car-mode button press event looks like.

The view reports user actions through activity.mTracker. Each report is a five-line block: activity.mTracker.send, a new HitBuilders.EventBuilder, setCategory("ui_action"), setAction("button_press"), setLabel, then build. The block appears once under the trackEvent flag in init. It appears in the close button listener after activity.exitCarMode(). The play listener has two copies, one per branch of the paused check, and the loop listener has two more, one per branch of the getLoop check. The skip back and skip forward listeners each have one. In all eight, the category and action strings are identical and only the label literal changes.

The duplication is the problem. Forty lines of boilerplate sit inside listeners whose real logic is one or two lines. In the play and loop listeners, the icon and tint updates that matter are hard to spot among the builder calls. Also, category and action are report dimensions. If a later button copies the block and mistypes "button_press", nothing will fail. The event will just land in a different bucket, and nobody will notice until the reports look wrong. A single definition removes that risk.

I plan to add one private method on the view that takes only the label and sends the event with the fixed category and action through activity.mTracker. Every current call site then becomes a single call with its label literal. The labels stay exactly as they are: "Car Mode On", "Car Mode Off", "Car Mode: Pause", "Car Mode: Play", "Car Mode: Loop On", "Car Mode: Loop Off", "Car Mode: Skip Back" and "Car Mode: Skip Forward". Those strings are what the analytics reports group by, so renaming any of them would break the history.

I considered passing the category and action as parameters to keep the helper general. But every event in this view uses the same pair. Making them parameters would bring back the chance of a typo at each call site, which is the thing I want to remove. A constant per label would also work, but each label is used once, so constants would add names without removing any repetition. The helper stays private because nothing outside the view sends these events, and no public field or constructor changes.

The method must be an instance method on the view, not a static one, because it reads the activity field. In the listeners, the anonymous OnClickListener classes already reach activity as the enclosing instance's field, not as a captured local. So an outer method that reads the same field when the click happens behaves exactly as the inline code did. In the close listener, the lambda-style parameter named v shadows the view's v field, but the helper touches neither, so that is harmless.

Timing matters for the "Car Mode On" event in init. The activity field is assigned from getContext() right before the trackEvent check. So when the helper runs there, activity is already set, just as it was for the inline block. The call stays inside the if (trackEvent) guard. Construction therefore still logs entry once, and onConfigurationChanged, which passes false, still logs nothing. The activity creates the view with new CarMode(this, null), and that path is unaffected.

Order is preserved at every site. In the close listener, exitCarMode still runs before the "Car Mode Off" event. In the play and loop listeners, player.onClick still runs first, then the icon or tint update, then the event whose label depends on the freshly read state. For example, if the player is paused after the tap, the play button shows car_play and the event has category "ui_action", action "button_press" and label "Car Mode: Pause", both before and after the change. If getLoop() returns false after a loop tap, the tint stays desc_text_color and the label is "Car Mode: Loop Off", again the same either way.

The speed option buttons send no events today, and this change does not add any. That is a behavioural question, not a duplication one. The HitBuilders import is still needed because the helper uses it. The class header comment says analytics events go through activity.mTracker for entering, leaving and most button presses, and that stays true, so no comment needs changing.

A test should pin down the full set of events. With a mocked tracker, it should construct the view once and expect exactly one event labelled "Car Mode On". It should trigger a configuration change and expect no further event. Then it should tap close, play in both resulting states, loop in both states, skip back and skip forward. It should check each captured event for category "ui_action", action "button_press" and the exact label listed above. The test should also confirm that exitCarMode is called before the "Car Mode Off" event is sent.

In total, eight five-line blocks become eight one-line calls, plus one short documented method. Each listener's own logic becomes easy to read, and the event schema is defined in one place.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Sends a "button_press" event in the "ui_action" category with the given label through the
+     * activity's tracker; every car mode event shares this category and action.
+     */
+    private void trackButtonPress(String label) {
+        activity.mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("ui_action")
+                .setAction("button_press")
+                .setLabel(label)
+                .build());
+    }
+
+    /**
      * trackEvent only controls the "Car Mode On" event. Every call inflates the layout into
      * this view and rewires all listeners.
      */
@@ -97,11 +109,7 @@
         activity = (EpubReaderActivity) getContext();
 
         if (trackEvent) {
-            activity.mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("ui_action")
-                    .setAction("button_press")
-                    .setLabel("Car Mode On")
-                    .build());
+            trackButtonPress("Car Mode On");
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -132,11 +140,7 @@
                 public void onClick(View v) {
                     // Car mode is left before the "Car Mode Off" event is sent.
                     activity.exitCarMode();
-                    activity.mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("ui_action")
-                            .setAction("button_press")
-                            .setLabel("Car Mode Off")
-                            .build());
+                    trackButtonPress("Car Mode Off");
                 }
             });
 
@@ -217,18 +221,10 @@
 
                     if (activity.player.paused) {
                         playButton.setImageResource(R.drawable.car_play);
-                        activity.mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("ui_action")
-                                .setAction("button_press")
-                                .setLabel("Car Mode: Pause")
-                                .build());
+                        trackButtonPress("Car Mode: Pause");
                     } else {
                         playButton.setImageResource(R.drawable.car_pause);
-                        activity.mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("ui_action")
-                                .setAction("button_press")
-                                .setLabel("Car Mode: Play")
-                                .build());
+                        trackButtonPress("Car Mode: Play");
                     }
                 }
             });
@@ -248,17 +244,9 @@
                     loopButton.setColorFilter(ContextCompat.getColor(activity, R.color.desc_text_color));
                     if (activity.sharedPreferenceHelper.getLoop()) {
                         loopButton.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary));
-                        activity.mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("ui_action")
-                                .setAction("button_press")
-                                .setLabel("Car Mode: Loop On")
-                                .build());
+                        trackButtonPress("Car Mode: Loop On");
                     } else {
-                        activity.mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("ui_action")
-                                .setAction("button_press")
-                                .setLabel("Car Mode: Loop Off")
-                                .build());
+                        trackButtonPress("Car Mode: Loop Off");
                     }
                 }
             });
@@ -267,11 +255,7 @@
                 @Override
                 public void onClick(View view) {
                     activity.player.onClick(view);
-                    activity.mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("ui_action")
-                            .setAction("button_press")
-                            .setLabel("Car Mode: Skip Back")
-                            .build());
+                    trackButtonPress("Car Mode: Skip Back");
                 }
             });
 
@@ -279,11 +263,7 @@
                 @Override
                 public void onClick(View view) {
                     activity.player.onClick(view);
-                    activity.mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("ui_action")
-                            .setAction("button_press")
-                            .setLabel("Car Mode: Skip Forward")
-                            .build());
+                    trackButtonPress("Car Mode: Skip Forward");
                 }
             });
 
